Every request to the backend works out the same JSON content type from text again before the body is posted, although it never varies. Make sending a request cheaper by not repeating that work, and keep the content type and body bytes the server receives exactly the same.

The request builder posts `body.toString().toRequestBody("application/json".toMediaType())`. `toMediaType` is a real parser: it matches the type, the subtype and any parameters with regular expressions and allocates a new object. The literal names no charset, so OkHttp's string `toRequestBody` does more: it falls back to UTF-8, appends `; charset=utf-8` to the type and parses the longer text again. Each request therefore pays for two parses of a value that is the same every time. RemoteRepository passes through a function name and session token per operation, so this is probably a path that runs often while the app is in use.

I want one parsed value held in the companion object, beside `BACKEND_URL_PROPERTY`. Holding plain `application/json` there would remove only the first parse, because `toRequestBody` would still extend and parse it for every body. Writing the charset into the held value removes both: the library finds a charset, uses it for encoding and keeps the media type object as it is. Encoding the text to bytes myself would also avoid the second parse, but then the charset in the header and the encoding would be two separate choices that could drift apart.

The wire format must not move. For a body such as `{"action":"me"}`, the present line starts from `application/json`, and the request goes out with `application/json; charset=utf-8` and UTF-8 bytes. With the held value the header text and the bytes are identical, only without parsing per request. The body text, the URL and the handling of the token are not involved. A media type is immutable, so concurrent requests can share one safely, and it can stay private because nothing else needs it.

The trap is someone later shortening the held value to the bare type: requests would still work, but the second parse would quietly return, so a comment should say why the charset is there. A test should pin the exact `Content-Type` header and send a body with non-ASCII text, checking that it arrives as UTF-8.

@@ -396,7 +396,8 @@
         // trailing slash added in the constructor.
         val request = Request.Builder()
             .url((baseUrl as String) + function)
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            // The shared type names its charset, so toRequestBody uses it without parsing again.
+            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
         // The Authorization header is omitted entirely when token is null.
         if (token != null) request.header("Authorization", "Bearer $token")
         try {
@@ -423,6 +424,14 @@
         /** The system property that points the app at a backend (LocalBackend.URL_PROPERTY). */
         const val BACKEND_URL_PROPERTY = "inver.backend.url"
 
+        /**
+         * Content type of every JSON request body, parsed once and shared by all requests. The
+         * charset is spelled out on purpose: for a type without one, toRequestBody appends
+         * "; charset=utf-8" and parses the result again for each body. The header sent is the
+         * same either way.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         /** The backend's base URL: the inver.backend.url setting when a run sets it, else the app's own. */
         @JvmStatic
         fun backendUrl(): String = System.getProperty(BACKEND_URL_PROPERTY) ?: "https://backend.example"
